When the weekly report lists several chapters, opening a chapter's topics does not last. As soon as that row scrolls away and is bound again, it snaps back to its default state. The same happens to a lone chapter the user closed. A chapter the user opens or closes should stay that way while the list is on screen.

Right now `onBindViewHolder` sets the open state only from `chapterList.size() == 1`. A single chapter opens its topic list with the down arrow showing, and several chapters each start closed with the up arrow showing. The arrow listeners change only the three views of the holder. Nothing outside the views records the choice. When a holder is recycled and bound again, the size rule runs once more and wipes out what the user did. Take a list of three chapters where the user opens the second and scrolls past it. On return it is closed again. In a one-chapter list, a user who closes the chapter sees it reopen on the next bind.

I want the adapter to remember the choice per chapter. I store only the chapters whose state the user has flipped away from the default, not an explicit open or closed flag for each. That keeps the size rule as the single source of the default. The bind then computes `open` as the default differing from membership: `(chapterList.size() == 1) != toggledChapters.contains(chapter)`.

Each arrow click flips membership. If `remove` finds the chapter it drops it, and otherwise the chapter is added. An arrow shows only in the state it leaves, so a click always flips the real state and the stored flag stays in step with the views. I key on the chapter objects, not positions. The list is kept by reference and may be changed by the caller, and positions would then point at the wrong rows. I use an `ArrayList`, already imported, because the number of chapters is small. The header comment claims every rebind resets the state, so it has to change too.

With three chapters where the second is opened, the default is false and membership is true, so `open` comes out true after a rebind. With one chapter that the user closed, the default is true and membership is true, so the row stays closed. Chapters without topics still hide both arrows through the later check, so they cannot be toggled.

One edge case is a list that grows from one chapter to several. The defaults flip for every chapter, and a remembered toggle then flips with them. That seems acceptable for how the list is filled. A test should pin down that a toggled chapter keeps its state across a rebind, and that untouched rows follow the size rule.

@@ -3,8 +3,8 @@
  * TestProgressSetup draws from the chapter's total and obtained score, and a nested list of its
  * topics. onBindViewHolder fills each recycled holder, then decides which of the two arrows shows
  * and whether the topic list is open. The arrow click listeners swap these three views between the
- * open and closed states. The open state lives only in the views, so every rebind resets it by the
- * rule on list size.
+ * open and closed states and remember the choice per chapter, so a rebind restores a row the user
+ * opened or closed; rows never toggled follow the rule on list size.
  */
 package com.mivinex.parentapp.modules.weeklyReport.adapter;
 
@@ -41,6 +41,11 @@
      * changes the caller makes to it appear on the next bind.
      */
     private List<ChapterWiseAnalysi> chapterList;
+    /**
+     * Chapters whose open state the user has flipped away from the default given by the rule on
+     * list size. Matched with equals, so the same chapter objects must stay in the list.
+     */
+    private final List<ChapterWiseAnalysi> toggledChapters = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +88,10 @@
             holder.chapter_name.setText(chapter.getChapterName());
             TestProgressSetup(holder, chapter.getTotalScore(), chapter.getScoreObtained());
             // A list with one chapter opens its topics at once with the down arrow showing; with
-            // several chapters each row starts closed with the up arrow showing.
-            if (chapterList.size() == 1) {
+            // several chapters each row starts closed with the up arrow showing. A chapter the user
+            // has toggled keeps the opposite of that default across rebinds.
+            boolean open = (chapterList.size() == 1) != toggledChapters.contains(chapter);
+            if (open) {
                 holder.topic_progress.setVisibility(View.VISIBLE);
                 holder.arrowup.setVisibility(View.GONE);
                 holder.arrowdwn.setVisibility(View.VISIBLE);
@@ -118,6 +125,9 @@
                     holder.topic_progress.setVisibility(View.VISIBLE);
                     holder.arrowup.setVisibility(View.GONE);
                     holder.arrowdwn.setVisibility(View.VISIBLE);
+                    if (!toggledChapters.remove(chapter)) {
+                        toggledChapters.add(chapter);
+                    }
                 }
             });
 
@@ -128,7 +138,9 @@
                     holder.topic_progress.setVisibility(View.GONE);
                     holder.arrowup.setVisibility(View.VISIBLE);
                     holder.arrowdwn.setVisibility(View.GONE);
-
+                    if (!toggledChapters.remove(chapter)) {
+                        toggledChapters.add(chapter);
+                    }
                 }
             });
 
